Durations measured with start and end are silently thrown away once they pass one day, and callers have no way to change that. Some events, such as long downloads or sessions left running overnight, can legitimately last longer and currently come out as 0. Callers should be able to raise or lower the limit for an individual event, with the one-day default unchanged for everyone else. Calling end without a start, or calling it twice, must still give 0 whatever limit is chosen, and durations set directly must not be affected.

Right now start stores the negated clock time in whole seconds in duration, and end adds the current clock time back. Whatever comes out is kept only if it is neither negative nor greater than TIME_SECONDS_PER_DAY; otherwise the inline comment says it is not saved, and duration becomes 0. The bound is a class constant used directly in end, so every BaseEvent and every subclass such as FacetEvent has the same one-day ceiling. An event that really runs for 90000 seconds is reported with a duration of 0, which is worse than useless because it looks like an instant event.

The one-day check also does a second job. The comment above the addition in end says that without a preceding start, or on a second end, a full clock value is added and the result "exceeds one day", which is what resets it to 0. So the constant is not just a plausibility limit; it is also what catches misuse. If I simply let callers raise the limit, a large enough value would let end without start report the whole epoch time as a duration. A configurable limit therefore needs that misuse case to stop depending on it.

Apart from a negative value passed to setDuration or a constructor, only start leaves duration negative, since the clock in seconds is positive. The default is 0, a completed end leaves a value from 0 up to the limit, and a direct setDuration is normally non-negative. So at the top of end I check whether duration is already at least 0; if it is, there is no timing in progress and duration becomes 0 straight away. That is exactly what those cases produce today, because adding a clock value to 0 or a small positive number always overshoots a day. With the guard in place, the upper bound becomes a plain, adjustable sanity limit.

For the limit itself I add a protected long maxDuration initialised to TIME_SECONDS_PER_DAY, next to the other per-event fields, plus getMaxDuration and setMaxDuration. The setter takes seconds to match duration. A zero or negative limit would make every measurement 0, which nobody wants, so non-positive values restore the one-day default instead of throwing; this class does not throw anywhere, and a silent fallback fits it better. I considered a constructor parameter, but there are already three constructor overloads, and FacetEvent's static fire helpers pass through specific argument lists, so a setter leaves every existing call untouched. The constant stays public and keeps its name, because other code may use it.

Two examples. Start at 1000 s and end at 91000 s: today duration goes from -1000 to 90000, which is greater than 86400, so it becomes 0. With the new code and the default limit the result is the same 0. After setMaxDuration(2 * TIME_SECONDS_PER_DAY), the bound is 172800 and 90000 is kept. Second example, end without start at a clock of 1700000000 s: today 0 + 1700000000 is over a day, so 0. In the new code the guard sees duration 0 and returns 0 before the limit is even consulted, so this stays 0 even if someone sets a limit far above the clock value.

One edge changes in principle. If a caller calls setDuration with a negative number and then end, the guard treats that like a running timer and adds the clock. With the default limit the result is still far over a day and drops to 0 as before, so only callers who also raise the limit to an enormous value could notice. Negative manual durations are meaningless anyway. setDuration itself and the constructors apply no limit, now or after the change.

The comments in end describe the one-day cutoff as fixed, so I rewrite them to say the cutoff is the event's limit, one day unless changed, and add the same to the header comment of the class. I also mention that end without start relies on the sign rather than on the size. The inline Chinese comment in end changes from one day to the limit. Nothing about what fire passes on changes. maxDuration is local state used only while measuring, and duration is still reported in seconds as before, so nothing the statistics side receives changes.

A test should pin down that start followed by end more than a day later gives 0 with the default and the real elapsed seconds with a raised limit. It should cover a negative elapsed result still giving 0, and end without start and a double end giving 0 even with a very large limit. setMaxDuration(0) and negative values should bring getMaxDuration back to TIME_SECONDS_PER_DAY.

@@ -2,7 +2,8 @@
  * Holds one statistics event as a category, name, count and duration in seconds, plus an extra map
  * that stays null here, and hands itself to NearMeStatistics.onBaseEvent when fire is called.
  * Duration can be set directly or measured by calling start and then end, which share the duration
- * field as a running total. isValidData reports a missing name or category as a message string,
+ * field as a running total. A measured duration above the event's maximum, one day unless changed
+ * with setMaxDuration, is dropped to 0. isValidData reports a missing name or category as a message string,
  * with the literal "true" meaning valid.
  */
 package com.oppo.statistics.event;
@@ -58,6 +59,11 @@
 	protected Map<String, String> extra = null;
 
     /**
+     * Upper limit in seconds for a duration measured with start and end; longer results are dropped to 0
+     */
+	protected long maxDuration = TIME_SECONDS_PER_DAY;
+
+    /**
      * 默认构造函数，分类确定，名称确定
      * @param category
      * @param name
@@ -116,13 +122,17 @@
      * 供用户调用，如果外部要计算持续时长，可以调用该方法结束计时
      */
 	public void end(){
-		// Without a preceding start, or on a second end, this adds a full clock value, so the
-		// result exceeds one day and the check below resets it to 0.
+		// Only start leaves a negative value behind. Without a preceding start, or on a second
+		// end, there is nothing to measure, so the duration is reset to 0 whatever the limit is.
+		if (this.duration >= 0) {
+			this.duration = 0;
+			return;
+		}
 		this.duration = this.duration + System.currentTimeMillis()/1000;
-		// The upper bound is 86400 seconds, so an elapsed 90000 s drops to 0, as does a negative
-		// result.
-		if( (this.duration < 0) || (this.duration > TIME_SECONDS_PER_DAY) ){
-			this.duration = 0;//持续时长<0或>1天,不保存
+		// The upper bound is maxDuration, 86400 seconds unless changed, so with the default an
+		// elapsed 90000 s drops to 0, as does a negative result.
+		if( (this.duration < 0) || (this.duration > maxDuration) ){
+			this.duration = 0;//持续时长<0或>上限,不保存
 		}
 	}
 
@@ -203,4 +213,25 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+    /**
+     * 返回计时上限
+     * @return upper limit in seconds for a duration measured with start and end
+     */
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+    /**
+     * 设置计时上限, a duration measured with start and end above this value is dropped to 0.
+     * Values of 0 or less restore the default of TIME_SECONDS_PER_DAY.
+     * @param maxDuration upper limit in seconds
+     */
+	public void setMaxDuration(long maxDuration) {
+		if (maxDuration <= 0) {
+			this.maxDuration = TIME_SECONDS_PER_DAY;
+		} else {
+			this.maxDuration = maxDuration;
+		}
+	}
 }
